When a player with active GPS changes world, navigation only survives if the first global point found within its update distance happens to lead to the destination. If several points are in range and that first one has no route while another one does, navigation is ended with the no-entry message even though the destination is reachable. Which point is tried also depends only on list order, not on where the player actually arrived. Navigation should continue whenever any in-range point in the new world can reach the destination, preferring the one nearest the player.

Today the world change handler streams the global points, keeps those in the player's new world whose distance to the player is within their own update distance, and takes `findFirst()`. The exit condition then ends navigation if compass mode is on, if nothing was found, or if that single point is neither the last point of the current path nor has a `Computation` route to it. The cause of the gap is that the reachability test runs on only one candidate, and that candidate is picked by list order.

An example shows the difference. Suppose the new world holds point A at distance 5 from the player with update distance 10 and no route to the destination, and point B at distance 8 with update distance 20 and a route. If A comes before B in `getGlobalPoints()`, the present lines pick A, `getShortestPath()` returns null, and the player gets the no-entry message. With the new lines both pass the range filter, they are ordered A (5) then B (8), A fails the reachability check, B passes, and the delayed rebuild is scheduled. If both points can reach the destination, the result is the same as today: navigation continues.

I want the reachability test to become part of the search rather than a check on its result. I order the in-range candidates by `distance` to the player and then filter on reachability, so `findFirst()` yields the nearest point that leads to the destination. Because `sorted` has to see the whole range-filtered stream but the later filter is lazy, `Computation` runs only until the first success, so in the common case of a single in-range point the cost equals today's. I use `Comparator.comparingDouble`, which needs a new `java.util.Comparator` import; whatever numeric type `distance` returns widens to double, and the existing comparison with `getUpdateDistance()` already treats it as a number.

The reachability rule itself stays exactly as it is: equality with the destination first, then a non-null shortest path. I move it into a small private helper so the stream filter stays readable, and the comment about why equality is tested before `Computation` moves with it, since it still holds there.

Compass mode has to be checked before the search, not only because it ends navigation anyway but because the destination is read from `playerData.getPath().getPath()`, and today that read only happens after the compass mode and presence tests have short-circuited. I keep that order by exiting for compass mode first, with the same `exitNavigation()` and no-entry message as now, and only then reading the last path point into a local. That local also removes the repeated `get(size() - 1)` expression. When no candidate survives the filters, the same two calls end navigation as before, so the message and the state a caller sees in failure cases do not change.

The alternative the code invites, keeping `findFirst()` and simply swapping it for a minimum by distance, would fix the ordering but not the main weakness: the nearest point could still be a dead end while a slightly farther one works. Looping over candidates by hand with an early break would work too, but the stream already exists and filtering on reachability fits it with fewer lines.

The found point itself is not passed on; the delayed task clears stands and arrow components and calls `GPSUtil.update(player)`, which probably chooses its own starting point from the player's position. It still has to be checked whether that update can start from a point other than the one the listener approved; if it picks differently, the route it draws may not match this decision, though the decision to keep navigating is still correct. The file's header comment describes the old "first point" behaviour and the three exit cases, so I rewrite it to describe the nearest reachable point and the two remaining exit cases.

A test should place two in-range points in the target world, the nearer one without a route, and assert that navigation stays active and the no-entry message is not sent. Further cases: only an unreachable point in range still exits with the message; a point equal to the destination keeps navigation even though `Computation` would return null for it; compass mode exits regardless of points; and with two reachable points the nearer one is the one selected.

@@ -1,8 +1,9 @@
 /*
- * When a player with active GPS changes world, this finds the first global point in the new world
- * that lies within that point's own update distance, and decides whether navigation can continue.
- * Navigation ends with the no-entry message in three cases: the player is in compass mode, no such
- * point exists, or that point is neither the last point of the current path nor has a route to it.
+ * When a player with active GPS changes world, this looks for a global point in the new world
+ * that lies within that point's own update distance and from which the destination can be
+ * reached, either by being the last point of the current path or by having a route to it.
+ * Among such points the one nearest to the player is taken. Navigation ends with the no-entry
+ * message if the player is in compass mode or no such point exists.
  * Otherwise, after a 10 tick delay, the player's stands and arrow components are cleared and
  * GPSUtil.update rebuilds the route from the new position.
  */
@@ -17,6 +18,7 @@
 import com.live.bemmamin.gps.playerdata.PlayerData;
 import com.live.bemmamin.gps.utils.GPSUtil;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
@@ -43,20 +45,26 @@
         PlayerData playerData = PlayerData.getPlayerData(player);
         if (!playerData.isGpsActive()) return;
 
-        //Get the first point in the new world that is within update distance of the player
+        //Compass mode cannot continue in another world -> exit navigation
+        if (playerData.isCompassMode()) {
+            playerData.exitNavigation();
+            MessagesFile.getInstance().getNoEntry().send(player);
+            return;
+        }
+
+        List<Point> path = playerData.getPath().getPath();
+        Point destination = path.get(path.size() - 1);
+
+        //Get the nearest point in the new world that is within update distance of the player and leads to the destination
         Optional<Point> optionalNewPoint = GPSManager.getInstance().getGlobalPoints().stream()
                 .filter(newPoint -> newPoint.getLocation().getWorld().equals(player.getWorld()))
                 .filter(newPoint -> newPoint.distance(player.getLocation()) <= newPoint.getUpdateDistance())
+                .sorted(Comparator.comparingDouble((Point newPoint) -> newPoint.distance(player.getLocation())))
+                .filter(newPoint -> canReach(newPoint, destination))
                 .findFirst();
 
-        //If non-existing or no route to the destination -> exit navigation
-        if (playerData.isCompassMode()
-                || !optionalNewPoint.isPresent()
-                || !(optionalNewPoint.get().equals(playerData.getPath().getPath().get(playerData.getPath().getPath().size() - 1))
-                || new Computation(optionalNewPoint.get(), playerData.getPath().getPath().get(playerData.getPath().getPath().size() - 1)).getShortestPath() != null)) {
-            // The equality test is checked before Computation because Computation returns null
-            // when start and destination are the same point, which would otherwise end navigation
-            // right at the target.
+        //If no point in the new world leads to the destination -> exit navigation
+        if (!optionalNewPoint.isPresent()) {
             playerData.exitNavigation();
             MessagesFile.getInstance().getNoEntry().send(player);
             return;
@@ -79,4 +87,11 @@
         }, 10L);
     }
 
+    private boolean canReach(Point start, Point destination) {
+        // The equality test is checked before Computation because Computation returns null
+        // when start and destination are the same point, which would otherwise end navigation
+        // right at the target.
+        return start.equals(destination) || new Computation(start, destination).getShortestPath() != null;
+    }
+
 }
